The question detail can only be loaded after a full search result has been set as the current question. A screen that holds just a question id gets nothing back. Let callers load the detail by id as well, with existing calls behaving as they do now.

`loadQuestionDetail` takes only `mode`, and its one source for the id is `currentQuestion`, an `ExamQuestionSearch`. When that property is null, the function returns before either `launch` and `detailState` never changes. A caller holding only an id would therefore have to construct a search result just to carry it. The note deletion callers already work from a plain `questionId`, so such callers are probably common in this package.

I want an optional second parameter, `questionId`, defaulting to null. I considered resolving the id once at the top, with `currentQuestion?.objectId` as the default value, which would be shorter. However, both lambdas currently read `currentQuestion` when they run, and resolving early would fix the id at call time for existing callers. Falling back inside each lambda keeps that timing. I also don't want to write the explicit id into `currentQuestion`, because it is typed as a search result and other code may read it.

With `currentQuestion` null, `loadQuestionDetail(0)` returns quietly today and still will. `loadQuestionDetail(0, "q1")` will call `getExamQuestionById` with "q1", and `loadQuestionDetail(1, "q1")` will call `findExamQuestionByIdVip` with the same id. If `currentQuestion` has objectId "q9", then `loadQuestionDetail(0)` sends "q9" as before, while passing "q1" sends "q1" and leaves the property alone. The early return has to require both sources to be null, otherwise an explicit id would still be dropped. An empty string counts as an explicit id and is sent as it stands; only null means fall back.

The comment on `currentQuestion` says it must be set before every load, which stops being true, so it needs rewording along with the comments inside the function. Tests should pin down the precedence of the explicit id in both mode branches, the fallback to `currentQuestion`, and the silent return when neither is present. Existing Kotlin calls with one argument still compile because of the default.

@@ -30,7 +30,8 @@
     val detailState = MutableLiveData<ResultState<ExamQuestion>>()
 
     /**
-     * Must be set before loadQuestionDetail is called. Its objectId is the id that call sends.
+     * Must be set before loadQuestionDetail is called without a question id. Its objectId is then
+     * the id that call sends; an explicit id takes precedence over it.
      */
     var currentQuestion: ExamQuestionSearch? = null
 
@@ -60,22 +61,27 @@
         )
     }
 
-    fun loadQuestionDetail(mode: Int) {
-        // With no current question the call returns quietly and detailState is left untouched.
-        if (currentQuestion == null) return
+    /**
+     * Loads a question into detailState. The id sent is questionId when one is given, otherwise
+     * the objectId of currentQuestion. An explicit id leaves currentQuestion unchanged.
+     */
+    fun loadQuestionDetail(mode: Int, questionId: String? = null) {
+        // With neither an id nor a current question the call returns quietly and detailState is
+        // left untouched.
+        if (questionId == null && currentQuestion == null) return
         // Mode 0 uses getExamQuestionById. Any other value, such as 1 or -1, uses
         // findExamQuestionByIdVip, and both post to detailState.
         if (mode == 0) {
-            // The lambda reads currentQuestion when it runs, so the id sent is whatever is set at
-            // that moment.
+            // Without an explicit id the lambda reads currentQuestion when it runs, so the id sent
+            // is whatever is set at that moment.
             launch(
-                { getApiService().getExamQuestionById(AccountHelper.getUserId(), currentQuestion!!.objectId) },
+                { getApiService().getExamQuestionById(AccountHelper.getUserId(), questionId ?: currentQuestion!!.objectId) },
                 detailState,
                 { true }
             )
         } else {
             launch(
-                { getApiService().findExamQuestionByIdVip(AccountHelper.getUserId(), currentQuestion!!.objectId) },
+                { getApiService().findExamQuestionByIdVip(AccountHelper.getUserId(), questionId ?: currentQuestion!!.objectId) },
                 detailState,
                 { true }
             )
